This example builds the div component graph and its comments state several facts about what the graph hands back. The Div2Logger should come back by identity, the view scope should supply a state switcher because the multiple-state flag is on, and the preloader and view pool should exist once per ViewComponent. None of this is checked. The test only prints, so a regression passes green, for instance with "Div2Logger returned as given: false" in the output. The example should fail when any of these stated facts stops holding, and its header should stop saying that it asserts nothing.

The example builds the root Component from the kit configuration and the application context. It then builds a ViewComponent from the DivConfiguration, the themed wrapper, a theme resource id, a DivCreationTracker and a DivVariableController. Finally it builds a ViewScope around one Div2View and prints a handful of objects. The header comment says plainly that it asserts nothing. The only way the test can fail today is an exception thrown during the run, for instance from one of the build() calls.

That gap matters because the comments around the prints make concrete claims, and nothing stands behind them. The last print is commented "Prints true, since getDivStateStore hands back the configuration's own Div2Logger". If the graph started wrapping or replacing the logger, the line would print "Div2Logger returned as given: false" and the run would still pass. The same goes for the comment saying getDivPreloader and getViewPool return objects that exist once per ViewComponent. The switcher comment says the multiple-state flag is true, so a switcher is chosen, yet a null would print as "State switcher: null" and go unnoticed. An example that documents behaviour it does not check drifts silently, and that is the weakness to fix.

I want each claim turned into an assertion, in the JUnit style the file already uses through org.junit.Test. I will statically import assertSame, assertNotSame and assertNotNull from org.junit.Assert. JUnit is already on the test classpath, so no new library comes in. I considered rewriting the prints into a separate test method with its own graph. That would duplicate the whole setup. The claims also belong next to the prints that illustrate them, so the assertions sit in the same method right after the relevant output.

The identity claim becomes assertSame(logger, viewComponent.getDivStateStore()), with a message naming the expectation. I keep the existing print of the boolean exactly as it is, so the printed output does not change. The assertion follows it, which means a false result is still printed before the failure. I extend the comment so it says the example now fails rather than printing false.

For the switcher, I read viewScope.getVariableSynchronizer() once into a local, print it with the same label, and assertNotNull on it. Reading it once instead of twice keeps the call order of the output unchanged. With string concatenation, printing the local gives the same text as printing the call. I keep the local typed as Object. The example never needs the concrete switcher type, and naming it would pull in an import for a class whose package this file does not otherwise touch. I do not try to pin the switcher to a particular class. The comment only promises that the flag picks one, and a non-null check is what that promise supports.

For the once-per-ViewComponent claim there are two sides. Within one ViewComponent, two calls to getDivPreloader must give the same instance, and the same holds for getViewPool. Across two ViewComponents built from the same root, the instances must differ, otherwise they would be singletons of the root rather than scoped to the view component. I check the first side with assertSame on repeated calls, after assertNotNull on the first values, so that two nulls cannot pass as the same object. I check the second side by building a second ViewComponent with the same chain of builder calls and fresh DivCreationTracker and DivVariableController objects, then calling assertNotSame against the first values. Reusing the same configuration and wrapper is deliberate. If the second component still hands back different objects when its configuration, wrapper and theme id are identical, the difference can only come from scoping.

Here is a concrete case. Say getDivStateStore returns the configured logger, getDivPreloader returns one object P on both calls to the first ViewComponent, and the second ViewComponent returns a different object P2. The old code prints five lines and passes, and the new code prints the same five lines and passes. Now say the preloader were bound at the root. Both ViewComponents would then return P, and the old code would still print the same lines and pass. The new code fails on assertNotSame with the message that the preloader is shared between ViewComponents. Or say getDivStateStore returns some other object. The old code prints "Div2Logger returned as given: false" and passes, while the new code prints that same line and then fails on assertSame.

I leave RenderScript alone. No comment makes a claim about it, and in a Robolectric host it may well be absent, so asserting anything about it would be a guess. I also leave the theme comment alone. It cites the component test for which theme ends up on the derived context, but checking that would need an accessor the example does not use. The printed labels stay exactly as they are, including "DivBinder" and "Div2Builder", because the comment says they are printed as written, and changing output text is outside this task.

The header comment has to change, because "It asserts nothing" becomes false. It will now say that the example checks the claims made in the comments, and it keeps the remark about IllegalStateException from build(). The class javadoc says the example prints what the graph hands out, so I extend it to say it fails when the graph breaks those promises. The comment above the first two prints gains a sentence pointing to the checks at the end. The switcher comment gains a clause saying a missing switcher fails the run.

The second ViewComponent uses the same wrapper instance as the first. A ContextThemeWrapper can be handed to more than one builder, since the builder only records it. If the graph reacted badly to that, it would show up as an exception from build() and fail loudly anyway, which is acceptable for an example. I do not build a second ViewScope. The scoping claims in the comments concern ViewComponent objects only.

Nothing outside this method changes. The Maven run command in the javadoc still works, since the test name and runner stay the same. A future test worth having on top of this would check the theme on the derived context directly, but that belongs in the component test the comments already cite, not here.

@@ -2,8 +2,10 @@
  * Builds the three scope levels in the order the builders require. First comes the root Component
  * from the kit configuration and application context. Next is a ViewComponent with the
  * DivConfiguration, wrapper, theme id, creation tracker and variable controller. Last is a
- * ViewScope around one Div2View. It then prints a few objects the graph returns. It asserts
- * nothing; a missing builder input would surface as IllegalStateException from build(), as the
+ * ViewScope around one Div2View. It then prints a few objects the graph returns and checks the
+ * claims its comments make about them: the Div2Logger comes back by identity, the view scope has a
+ * state switcher, and the objects scoped to a ViewComponent are shared within it but not across
+ * two of them. A missing builder input would surface as IllegalStateException from build(), as the
  * component test checks.
  */
 package com.yandex.div.example;
@@ -49,9 +51,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+
 /**
  * Builds the graph as a user of the library does, with Robolectric as the host, and prints what
- * it hands out. Run it with: mvn -B -q test -Dtest=DivComponentExample
+ * it hands out, failing when the graph breaks the promises the comments below make. Run it with:
+ * mvn -B -q test -Dtest=DivComponentExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class DivComponentExample {
@@ -88,14 +95,35 @@
         ViewScope viewScope = viewComponent.newViewScopeBuilder().view(new Div2View(wrapper)).build();
 
         // The labels are printed as written. The values are whatever getDivPreloader and
-        // getViewPool return, objects the component test shows exist once per ViewComponent.
+        // getViewPool return, objects the component test shows exist once per ViewComponent; the
+        // checks at the end hold the example to that.
         System.out.println("DivBinder: " + viewComponent.getDivPreloader());
         System.out.println("Div2Builder: " + viewComponent.getViewPool());
         // Prints the switcher chosen by the multiple-state flag, which is true in this
-        // configuration.
-        System.out.println("State switcher: " + viewScope.getVariableSynchronizer());
+        // configuration, and fails if the view scope hands out none.
+        Object switcher = viewScope.getVariableSynchronizer();
+        System.out.println("State switcher: " + switcher);
+        assertNotNull("The view scope returned no state switcher", switcher);
         System.out.println("RenderScript: " + viewComponent.getRenderScript());
-        // Prints true, since getDivStateStore hands back the configuration's own Div2Logger.
+        // Prints true, since getDivStateStore hands back the configuration's own Div2Logger, and
+        // fails rather than printing false unnoticed.
         System.out.println("Div2Logger returned as given: " + (viewComponent.getDivStateStore() == logger));
+        assertSame("getDivStateStore must return the configured Div2Logger", logger, viewComponent.getDivStateStore());
+
+        // Within one ViewComponent, asking again gives back the very same objects.
+        Object preloader = viewComponent.getDivPreloader();
+        Object viewPool = viewComponent.getViewPool();
+        assertNotNull("getDivPreloader returned null", preloader);
+        assertNotNull("getViewPool returned null", viewPool);
+        assertSame("getDivPreloader differs between calls", preloader, viewComponent.getDivPreloader());
+        assertSame("getViewPool differs between calls", viewPool, viewComponent.getViewPool());
+
+        // A second ViewComponent under the same root, built from the same inputs, gets objects of
+        // its own, so they are scoped to the ViewComponent rather than to the root.
+        ViewComponent otherViewComponent = component.viewComponentBuilder().component(configuration).wrapper(wrapper)
+                .themeResId(android.R.style.Theme_Material_Light).preloader(new DivCreationTracker())
+                .pagerHelper(new DivVariableController()).build();
+        assertNotSame("The preloader is shared between ViewComponents", preloader, otherViewComponent.getDivPreloader());
+        assertNotSame("The view pool is shared between ViewComponents", viewPool, otherViewComponent.getViewPool());
     }
 }
